When the appointment list is recreated, for example after a screen rotation, it forgets which row was last tapped. The highlight is lost, and later refreshes no longer reopen that appointment's detail. The selection should survive recreation and be restored once the list reloads.

The only memory of the user's choice is `mLastClickPositon`. It starts at -1 and is set in `mAptItemListener`. `refresh()` uses it to decide between `refreshSelf(false)` and `refreshSelf(true)`, and the success handler calls `performItemClick` with it when `shouldPerform` is set. Nothing writes it into the saved state. When the system destroys and recreates the fragment, the new instance starts again at -1. No row is checked when data arrives, and a later `refresh()` takes the `refreshSelf(false)` branch, so the detail pane is no longer kept in step with the list.

The fix belongs in the standard fragment state callbacks. I override `onSaveInstanceState` to store the position under a private key constant. In `onActivityCreated`, before `initData()` runs, I read it back from `savedInstanceState`. If the restored position is not -1, I also set `shouldPerform` to true. The success handler then clicks that row once the first load finishes. That click goes through `mAptItemListener`, which checks the row and calls `showAppointmentDetail` with the freshly loaded item, so no new reselection path is needed. I only ever set `shouldPerform` to true here and never to false. It is static, so clearing it could cancel a click that another instance still has pending. Its field comment has to be updated, because `refreshSelf` is no longer the only place that sets it.

Some edge cases. With no saved state, or a saved -1, behaviour is exactly as today. The field still stores a position, not an item, so a restored index points at whatever row sits there after the reload. If the list came back shorter, the click would hit the same out-of-range risk that `refresh()` already has. The activity probably replaces its detail container inside `updateContainer`, so reopening the detail should not stack a duplicate, but that still has to be checked.

Example: the user taps row 2 and rotates. Today the new fragment has `mLastClickPositon` -1, so nothing is checked and later refreshes skip the click. With the change, 2 is restored, `shouldPerform` becomes true, and the first load clicks row 2, reopening its detail. A test should rotate after a tap and assert that row 2 is checked. It should also rotate without a tap and assert that no click happens.

@@ -39,8 +39,8 @@
 	 */
 	private View mEmptyView;
 	/**
-	 * Static, so every instance of this fragment shares it; refreshSelf sets it and the success
-	 * handler clears it after the click.
+	 * Static, so every instance of this fragment shares it; refreshSelf sets it, onActivityCreated
+	 * sets it when a saved selection is restored, and the success handler clears it after the click.
 	 */
 	private static boolean shouldPerform = false;
 	/**
@@ -48,6 +48,10 @@
 	 * whichever item now sits there.
 	 */
 	private int mLastClickPositon = -1;
+	/**
+	 * Key under which mLastClickPositon is kept across fragment recreation.
+	 */
+	private static final String KEY_LAST_CLICK = "last_click_position";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +68,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			mLastClickPositon=savedInstanceState.getInt(KEY_LAST_CLICK, -1);
+			// Reselect the restored row once the first load arrives.
+			if(mLastClickPositon!=-1)
+				shouldPerform=true;
+		}
 		initData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_CLICK, mLastClickPositon);
 	}
 	private AdapterView.OnItemClickListener mAptItemListener=new AdapterView.OnItemClickListener() {
 		@Override
